The friend picker's search takes blanks around the typed text as part of the name. A space left behind a name, as many keyboards add after a suggestion, goes into the display-name filter, so friends whose names merely end there can drop out of the list. A field holding only a space also filters instead of showing everyone. Blanks before and after the search text, including the full-width space of Japanese keyboards, should not affect which friends are listed, and typing them should not reload the list. Spaces inside the text must still count.

The search field reports every change to afterTextChanged, which compares the complete string with searchText, stores it and puts it into the bundle under displayNameLike before the loader restarts. Nothing between the field and the bundle looks at what the characters are. Whatever the keyboard leaves around a name therefore becomes part of the filter, and the comparison treats it as a new search.

Take searchText at "Taro" and a keyboard that appends a space after a suggestion. The field now holds "Taro ", the comparison finds a difference, searchText becomes "Taro " and displayNameLike receives "Taro " with the space. The key suggests a substring match, so a friend whose display name is simply Taro probably vanishes at that moment, while someone with a surname after the space stays. To the user the friend seems to be missing, and the cause is a character that cannot be seen on screen.

The second case is a field that holds nothing but blanks. With searchText at its initial empty string, one space differs from it, and the loader restarts with a filter of one space. The user sees an apparently empty field and probably a shortened list. The sensible reading is that no name has been entered, so the filter should be the same empty string the picker starts with.

I want to settle this where the text turns into a filter, so that the comparison, the stored value and the bundle all use one stripped string. Stripping only the value put into the bundle would correct the query but leave the comparison on raw text, and each extra space would still restart the loader with a filter it already has. Rewriting the field's own content is worse: it would move the cursor and make it impossible to type the space between a given name and a surname.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, U+3000, which Japanese keyboards enter, lies far above that and would survive. The app's package and this kind of input make that an everyday character here, so I write a small stripping method that moves inwards from both ends while the character is blank. Blank means that either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second adds the no-break space that the first deliberately excludes, and both accept U+3000.

With that in place, "Taro " after "Taro" gives the filter "Taro", which equals searchText, so the method returns and the list stays as it is. A lone U+3000 in a fresh field gives an empty string, equal to the initial value, and again nothing restarts. If the user goes on to "Taro S", the space is now inside the text, the filter is "Taro S" and the loader restarts with it. Deleting back from "Taro " to "Taro" also causes no reload, because both stand for the same search.

Inner spaces stay exactly as typed. Display names can contain them, and collapsing two into one or treating the full-width and the ordinary space as equal would be a different matching rule, which is not what is wrong here. The loops also have to meet safely when everything is blank: the first one stops when start reaches end, the second then has nothing to do, and the substring is empty. An empty input takes the same route.

Recreation deserves a thought, because the field restores its own text after onCreate and the listener hears of it as a change. The field may come back with "Taro " while searchText holds "Taro". Since the restored text passes through the same stripping, it matches and the loader is left alone. If a state kept from before this change still carries the blank in searchText, the first load probably uses it once, and the restored field text then differs, so the loader restarts with the clean filter. That corrects itself, and I see no need for separate handling.

Two comments have to follow the behaviour. The description at the top says the loader restarts with the text as the filter, which is no longer exact, and the one on searchText should say that the value has no surrounding blanks and so may differ from what the field shows. The point about recreation is easy to miss as well, so I note it where the listener is attached.

A test should pin the filter that reaches the loader for "Taro ", for the same name with U+3000 on either side, and for blanks alone, and check that "Taro S" keeps its inner space. It should also check that adding or deleting a trailing blank triggers no restart. The selection has no part in any of this: the launching code and FriendGroupInfoActivity, which reads the chosen ids under EXTRA_SELECTED_IDS, deal with ids and not with the search text.

@@ -2,9 +2,9 @@
  * Lets the user pick friends from a searchable list and returns their ids as the activity result.
  * The starting selection comes from saved state on recreation, else from the launching intent,
  * else is empty, and from then on the adapter holds it. The same adapter receives the loader
- * callbacks and the item clicks. Typing in the search field restarts the loader with the text as a
- * display-name filter. The send action puts the adapter's current selection into the result intent
- * and finishes.
+ * callbacks and the item clicks. Typing in the search field restarts the loader with the text,
+ * stripped of surrounding blanks, as a display-name filter. The send action puts the adapter's
+ * current selection into the result intent and finishes.
  */
 package jp.oblato.android.app.friendlist;
 
@@ -56,7 +56,8 @@
   private ToolbarHelper mApplicationToolBarHelper;
   /**
    * Last filter text sent to the loader; afterTextChanged compares against it to skip redundant
-   * restarts.
+   * restarts. It carries no blanks at either end, so it can differ from what the search field
+   * shows.
    */
   private String searchText = "";
 
@@ -110,6 +111,9 @@
     LoaderManager.getInstance(this).initLoader(R.id.loader_id_user_picker_person, bundle, adapter);
 
     EditText searchEdit = findViewById(R.id.edit_text);
+    // On recreation the field gets its text back after this method and reports it as a change.
+    // Surrounding blanks that searchText lacks are stripped again there, so the restored text does
+    // not restart the loader.
     searchEdit.addTextChangedListener(this);
   }
 
@@ -154,6 +158,31 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  /**
+   * Turns the typed text into the display-name filter by dropping the blanks at both ends; text
+   * made only of blanks gives an empty filter. Blanks inside the text stay, since display names
+   * may contain them.
+   */
+  private static String toNameFilter(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * String.trim() would leave the ideographic space (U+3000) that Japanese keyboards enter.
+   * isWhitespace covers it along with tabs and line breaks; isSpaceChar adds the no-break spaces.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     // no-do
@@ -166,14 +195,15 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Equal text, such as an event that leaves the string unchanged, returns early so the loader
-    // is not restarted for nothing.
-    if (ObjectUtils.equalsNullSafe(this.searchText, s.toString())) {
+    String nameFilter = toNameFilter(s.toString());
+    // An equal filter, such as after an event that leaves the string unchanged or only adds a
+    // blank behind the name, returns early so the loader is not restarted for nothing.
+    if (ObjectUtils.equalsNullSafe(this.searchText, nameFilter)) {
       return;
     }
-    this.searchText = s.toString();
+    this.searchText = nameFilter;
     Bundle bundle = new Bundle();
-    bundle.putString("displayNameLike", s.toString());
+    bundle.putString("displayNameLike", nameFilter);
     // restartLoader drops the previous query and starts a new one with the new filter; the id must
     // match the one used in onCreate.
     LoaderManager.getInstance(this).restartLoader(R.id.loader_id_user_picker_person, bundle, adapter);
